An order action builds its request body once and keeps it. When the same action is sent again, it repeats the order version read at the first build, even if the order has moved on since. It is also tied for life to the table it was constructed with.

Let a kind of action choose to have its body built anew for every repeated request, and let whoever holds an action give it a newer state of the table, which the next request must then reflect. Actions that use neither must behave exactly as today.

Today getObservable is one line: it passes getRequestData() to request. getRequestData fills cachedResult from buildParam when it is null and otherwise returns what is already there. The comment in that method states the consequence openly: repeated getObservable calls send the same order version that was read at the first build. That is convenient for a plain resend, but wrong for an action that is repeated because the order changed in the meantime.

There is a second half to the problem. The table arrives through the constructor and getTableInfo simply returns it. Subclasses build from it: clearing a table and revoking an order both take the order id from getTableInfo().getOrderId(). If a screen reloads its tables and receives a new TableInfo object, an existing action still holds the old one, so even a freshly built body would be made from old state. Rebuilding alone therefore helps only when the object the action holds is itself updated in place.

So I want two small capabilities with one purpose. The first is a protected hook, rebuildParamOnRepeat, returning false by default, with which a subclass declares that its body goes stale. The second is a public method, useLatestTableInfo, which swaps the table and forgets the body built from the previous one. The hook belongs to the subclass because only the author of buildParam knows whether it can safely run twice; the table swap belongs to the holder of the action, who knows when newer state has arrived.

The simplest alternative is to stop keeping the body and call buildParam every time. I reject that because it changes every existing action: a subclass whose buildParam consumes some input, or stamps something meant to stay equal across resends, would start sending different bodies. Another option is to compare order versions and rebuild only on a difference, but the base class is generic in R and knows nothing about where a version sits in the body, so that decision would be in the wrong place.

The delicate point is what counts as a repeat. getRequestData is public, so the body may be read before the request is made, and the first request should send exactly that body rather than a second build of it. Dropping the cache at the start of every getObservable would break this. I therefore keep a flag, requestDataUsed, which becomes true only when getObservable has obtained the body for request. In getObservable the cache is dropped only if that flag is set and the hook returns true, and afterwards getRequestData keeps returning the body that was last sent until useLatestTableInfo drops it.

Take an order whose version is 3 at the first send and 4 by the second, with a buildParam that copies the version from the table. Under the present lines the first getObservable call sends 3, and the second finds cachedResult filled and sends 3 again. With the new lines and the default hook the result is the same, 3 and 3. With the hook returning true and the held table now carrying 4, the second call drops the body, builds again and sends 4.

Now let the newer version come in a separate TableInfo object while the hook stays false. At present there is no way to hand it over, so the second send is 3. After useLatestTableInfo the table is replaced, cachedResult is null and the flag is false, so the next getObservable call builds from the new object and sends 4. Clearing the flag matters with the hook on as well: if someone reads getRequestData right after the swap, that body is the one that goes out, not one built a moment later.

The null case needs no special treatment. If buildParam returns null, cachedResult stays null and the next call tries again, as now, whichever way the hook answers. If buildParam throws, the flag has not yet been set, so the following attempt still counts as a first one. An observable already returned was created from the old body, so resubscribing to it probably resends that body; only a new getObservable call picks up the change. I say so in the method's documentation.

Compatibility is straightforward. No existing signature changes, the hook is not abstract, and the abstract subclasses of this class need no new code. A subclass that overrides getObservable or getRequestData would bypass part of this, which is worth checking before turning the hook on there. The class header and the comment inside getRequestData both describe a table fixed at construction or a body reused without exception, so both have to be reworded.

A test should use a small subclass whose buildParam returns a counter and whose request records its argument. It should pin down that two default sends share one body, that the hook gives two different bodies, that a body read beforehand is the one first sent, and that swapping the table changes both getTableInfo and the next body with the hook off.

@@ -1,8 +1,9 @@
 /*
  * Base for order actions: a subclass builds the request body in buildParam and turns it into an
  * API call in request, and getObservable joins the two through the cached body from
- * getRequestData. The table and view given at construction, the order API and the current user are
- * kept here for subclasses to share.
+ * getRequestData. A subclass may have that body rebuilt for each repeated request, and a newer
+ * table can be handed in after construction. The current table, the view given at construction,
+ * the order API and the current user are kept here for subclasses to share.
  */
 package com.sankuai.erp.waiter.action.builder;
 
@@ -21,6 +22,10 @@
     private ConnectableView host;
 
     private R cachedResult;
+
+    // True once getObservable has taken the cached body for a request; a body that was only read
+    // through getRequestData does not count.
+    private boolean requestDataUsed;
 
     public BaseOrderAction(TableInfo tableInfo, ConnectableView host) {
         this.tableInfo = tableInfo;
@@ -51,12 +56,32 @@
 
     @Override
     public rx.Observable<ApiResponse<T>> getObservable() {
-        return request(getRequestData());
+        // Only a body that was already used for a request is replaced, so the first request sends
+        // exactly what an earlier getRequestData call returned.
+        if (requestDataUsed && rebuildParamOnRepeat()) {
+            dropRequestData();
+        }
+        R requestData = getRequestData();
+        requestDataUsed = true;
+        return request(requestData);
     }
 
     @Override
     public TableInfo getTableInfo() {
         return tableInfo;
+    }
+
+    /**
+     * Points this action at a newer state of its table, for instance after the order was changed
+     * elsewhere. The body built from the old state is dropped, so the next getObservable call
+     * builds from the new one, whatever rebuildParamOnRepeat returns. Observables obtained earlier
+     * were already handed the old body and are not affected.
+     *
+     * @param latest the table to use from now on
+     */
+    public void useLatestTableInfo(TableInfo latest) {
+        tableInfo = latest;
+        dropRequestData();
     }
 
     @Override
@@ -67,8 +92,9 @@
     @Override
     public R getRequestData() {
         // The body is built once and then reused, so repeated getObservable calls send the same
-        // order version that was read at the first build; if buildParam returns null, it is tried
-        // again on the next call.
+        // order version that was read at the first build, unless rebuildParamOnRepeat asks for a
+        // new body or useLatestTableInfo has dropped the old one. If buildParam returns null, it
+        // is tried again on the next call.
         if (null == cachedResult) {
             cachedResult = buildParam();
         }
@@ -83,6 +109,23 @@
     public abstract R buildParam();
 
     /**
+     * Whether a repeated getObservable call builds its body anew instead of sending the one that
+     * was used before. Override to return true when the body carries values that go stale, such as
+     * the order version; buildParam must then be safe to call more than once.
+     *
+     * @return false by default, which keeps reusing the body
+     */
+    protected boolean rebuildParamOnRepeat() {
+        return false;
+    }
+
+    // The next getRequestData call builds a new body, and that body counts as not yet used.
+    private void dropRequestData() {
+        cachedResult = null;
+        requestDataUsed = false;
+    }
+
+    /**
      * 操作人ID
      *
      * @return 操作人ID
